The screen dump used by the tests prints each visible view's class, id, size and text, but nothing about its state. From the output you cannot tell whether a button is disabled, a switch or checkbox is on, a progress bar has moved, or an image view holds a picture at all, so the printout says little about what the user would actually see. Text that contains a line break also spills onto a second, unindented line, breaking the one-view-per-line layout. The dump should show that state and keep every view on its own line.

Today `dump` walks the view tree from a given root and skips any view that is not `VISIBLE`, together with its whole subtree. For every view it keeps, it writes one line. That line holds the simple class name, then ` #` and the resource entry name when the view has an id, then the width and height as `WxH`. A `TextView` also gets its text in double quotes. Children are indented by two more spaces per level. `StartApp` prints this dump of the decor view after a picture has loaded, which suggests it is the main way someone looks at the whole screen in a test run.

The text is appended exactly as `getText()` returns it. A caption or message containing a line break therefore ends the line in the middle of the quotes, and the rest of the text starts a new line at column zero with no indent. Take a text view whose text is "Line one", a newline, then "Line two". Under the present lines that view gives `TextView 200x40 "Line one` followed by a line reading `Line two"`. The indentation is the only thing that shows how the tree nests, and that second line breaks it. It also contradicts the javadoc's promise of one view a line.

The bigger gap is state. A photo editing screen is mostly made of controls whose meaning lies in state rather than text. There are enabled or disabled actions, toggles that are on or off, sliders and progress bars with a position, and image views that either show the decoded photo or are still empty. None of that reaches the dump. A disabled save button and an enabled one print identical lines, and so do a checked and an unchecked checkbox. An image view prints only its layout size, which says nothing about whether `data.bitmap` has actually been set on it.

I want each line to end with a short run of state words after the text. All of them come from plain view APIs that Robolectric supports, so nothing outside the existing `android.*` usage is needed beyond a few new imports: `Checkable`, `ImageView`, `ProgressBar` and `Drawable`. Following what the current lines already do, the state is written only when it says something. A view that is not enabled gets ` disabled`. Anything `Checkable`, which covers checkboxes, switches and radio buttons, always gets ` checked` or ` unchecked`, because for those views both values matter. A selected view gets ` selected`. A `ProgressBar`, which `SeekBar` also extends, gets ` progress=value/max`, unless it is indeterminate. In that case it gets just ` indeterminate`, since its value is meaningless then. An `ImageView` gets ` image=WxH` from its drawable's intrinsic size, or ` no image` when `getDrawable()` is null. A non-empty content description is added in square brackets, because icon-only buttons often carry their only label there.

For the image I use the drawable's intrinsic size rather than the view size. The view size is already on the line, and the drawable's size is what tells you which picture is showing. A 300 by 400 photo from `Screens.image` scaled into a wider view still reads as the size it was decoded at. One edge case is that drawables with no natural size, such as a plain colour drawable, report -1 for both dimensions and so print `image=-1x-1`. That is honest output and easy to recognise, so I leave it rather than special-casing it.

To fix the line-break problem, the text is passed through a small helper that writes carriage returns as `\r` and newlines as `\n`, as literal backslash sequences. With that, the example view becomes `TextView 200x40 "Line one\nLine two"` on a single line at its proper indent. The same helper is used for the hint and for the content description, since either can contain breaks too. I considered cutting the text at the first break instead. That would hide content a test might be trying to read, whereas escaping keeps everything and stays unambiguous.

For empty text fields I also print the hint. An `EditText` with nothing typed would otherwise show only `""`, which cannot be told apart from any other empty field. When `length()` is zero and a hint exists, the line gets ` hint "..."` after the empty quotes. The word `hint` marks it, so it is never mistaken for typed text. When there is text, the hint is not shown, because it is not what the user sees.

Putting the state logic in one private method called right before the newline keeps the recursive `dump` readable and fixes the field order. That order is class, id, size, text, then state. A second example is a disabled checkbox that is ticked and labelled "Grain". Under the present lines it prints `CheckBox 100x48 "Grain"`. Under the new lines it prints `CheckBox 100x48 "Grain" disabled checked`. A `Button` is a `TextView` but not `Checkable`, so it gets only its text plus ` disabled` when applicable. A `CheckBox` is both, so it gets its text and then ` checked` or ` unchecked`.

One alternative is to add a separate dumping mode or an overload with options. I do not want that. The dump exists to describe the screen, and state is part of the screen, so one richer format is simpler than two formats that tests must choose between. The public signature `dump(View)` stays the same, and so does the rule that non-visible views and their subtrees are left out. Views without an id still get no name. Only the tail of each line gets longer, plus the escaping of line breaks.

Callers are unaffected at the type level. `StartApp` only prints the string, and nothing else appears to parse it, so the longer lines change what is printed and nothing else. No other helper in the file is touched. `waitFor`, `image` and `load` keep their behaviour. The comment at the top of the file, which says dump prints the visible view tree, and the javadoc on `dump` both need to mention the state words and the escaping so that they stay true.

A test of this would build a small layout by hand and check the dump string exactly. That layout would hold a disabled button, a checked and an unchecked checkbox, a determinate progress bar at 30 of 100, an indeterminate one, an image view with and without a bitmap, and a text view whose text contains a newline. The test should assert that each view is one line, that the newline shows as a backslash sequence, that an empty field shows its hint, and that a gone view still contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests: image writes a JPEG of a given size and returns its file
  * uri, load hands that uri to MainActivity as a picker result and waits until it is shown, waitFor
- * idles the main looper until a condition holds, and dump prints the visible view tree. They are
+ * idles the main looper until a condition holds, and dump prints the visible view tree with the
+ * state of each view (enabled, checked, progress, image and so on). They are
  * used in that order: image, then load, which relies on waitFor.
  */
 package com.welsavex.film;
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.android.controller.ActivityController;
@@ -79,7 +84,12 @@
         return activity;
     }
 
-    /** The shown views, one a line: class, id, size and text. */
+    /**
+     * The shown views, one a line: class, id, size, text and state. Line breaks in text are written
+     * as \n so a view never spans two lines; state follows as words: disabled, checked or
+     * unchecked, selected, progress as value/max, the drawable size of an image, and the content
+     * description in brackets.
+     */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
@@ -99,8 +109,14 @@
         }
         out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            out.append(" \"").append(oneLine(text.getText())).append('"');
+            // An empty field shows its hint instead, marked so it is not read as typed text.
+            if (text.length() == 0 && text.getHint() != null) {
+                out.append(" hint \"").append(oneLine(text.getHint())).append('"');
+            }
         }
+        state(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -110,4 +126,47 @@
             }
         }
     }
+
+    /** Appends the state that size and text do not show, each word after a space. */
+    private static void state(View view, StringBuilder out) {
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        // Both values matter for a checkable view, so it always says one of them.
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar has no meaningful value, so only that is said.
+            if (bar.isIndeterminate()) {
+                out.append(" indeterminate");
+            } else {
+                out.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // The intrinsic size is the picture's own size, not the view's, so a bitmap shown
+            // scaled still reads as the size it was decoded at; drawables without one give -1.
+            if (drawable == null) {
+                out.append(" no image");
+            } else {
+                out.append(" image=").append(drawable.getIntrinsicWidth()).append('x')
+                        .append(drawable.getIntrinsicHeight());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(oneLine(description)).append(']');
+        }
+    }
+
+    /** The text with its line breaks written as \r and \n, so one view never spans two lines. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
